Calling the same method of TradingMainViewModel again does not retire the earlier call. Two overlapping refreshes, switch loads or force-update checks can finish in either order, so an older answer may overwrite a newer one. The six endless preference readers, from onBackPress to getPrefBusinessDetails, gain one more collector with every call, so one change is handled several times. A repeated call should end its predecessor, so that only the latest one delivers, and a repeated reader should still start from the current value. Server logout requests must not be interrupted, and getBusinessId stays as it is.

The problem is one pattern that appears in two parts of this class. A method starts a coroutine in viewModelScope, nothing keeps the resulting Job, and so a second call cannot know about the first. Both coroutines run on, and both deliver their results to the same place.

In setStateEvent the consequence is a race. Each MainRefreshEvent launches on Dispatchers.IO, reads the token, and then starts the getMyBusinesses flow with launchIn(viewModelScope). The flow sets myBusinessesLiveData on every emission. Nothing orders two such flows against each other, so the last one to emit wins, whichever event started it. The Switch branch does the same with myBusinessesSwitchLiveData, and the Role branch with canShowForceUpdateLiveData.

Take two refreshes in quick succession, where the first would return list A and the second would return the newer list B. If B arrives before A, the present code sets the LiveData to B and then to A, and the screen is left with the older list. I want the second refresh to cancel the first, so that A is never set and the value ends on B in either arrival order.

The readers have the other form of the problem. The KDoc above onBackPress says that it, getUserType, getUserRole, setUserPreference, getPrefUserDetails and getPrefBusinessDetails collect without end, and that each call adds a collector that lives until viewModelScope is cleared. TradingMainActivity calls all six. A ViewModel outlives a recreated activity, so after a rotation these calls probably run again on the same instance, on top of the collectors that are already there.

If getUserType has been called three times, three UserTypeLoader coroutines are collecting. One change of the stored user type then reaches all three, and the screen probably handles the same event three times. With replacement, the second call cancels the first collector and the third call cancels the second, so one change is handled once.

The obvious alternative for the readers is to ignore a call while a collector is still active. That would be wrong here. A recreated activity calls getUserType because it needs the current value, and a collector that has already delivered that value will probably not deliver it again until the preference changes. Cancelling the old collector and starting a fresh one gives the new screen its value and still leaves only one collector. For the loads, ignoring the second call would also keep the older request, which is the one I want to drop.

I put the rule in one private function, launchLatest, which takes a key and the coroutine body. The last Job for each key sits in a map, and a private enum, LatestCall, supplies the keys. Nine separate nullable Job properties would also work, but each would need the same cancel-and-store lines, and one forgotten cancel would bring the fault back. The map holds at most one Job per key, so finished jobs do not pile up.

The order of steps inside launchLatest matters. viewModelScope normally runs on the immediate main dispatcher, so a plain launch from the main thread would run the new body up to its first suspension before the old job had been cancelled. I therefore create the job with CoroutineStart.LAZY, put it in the map, cancel whatever job put returns, and only then start the new one. With a ConcurrentHashMap, that exchange also holds if a caller is on another thread, because every displaced job is returned to exactly one caller.

For the loads, the job has to be registered when setStateEvent is called, not after the token has been read. If I kept the outer launch on Dispatchers.IO and stored only the job from launchIn, two token reads could finish in reverse order, and the older event would then cancel the newer one. So the when moves out of the outer launch. The token read and the repository call go into withContext(Dispatchers.IO), and the flow is collected in the same job, so cancelling that job covers the token read as well as the request. The collection runs in viewModelScope on the main dispatcher, so setting LiveData.value is still allowed.

The refresh and switch branches differ only in the LiveData they fill, so both can use a small suspending function, loadMyBusinesses, that takes the target. They need separate keys, because a switch load must not cancel a refresh whose observers are waiting on the other LiveData. SwitchBusinessTask sends MainEventType.Switch through setStateEvent, and that still works: the load is started from viewModelScope and is not a child of the task's own coroutine.

Logout is the exception. The Profile branch sends a request that changes state on the server. Cancelling it on a second tap could discard the answer of a logout that has already succeeded, while the second request goes out with a token that may no longer be valid. I leave that branch with its own launch on Dispatchers.IO and its launchIn, and a comment gives the reason. The other three branches only read, so abandoning an earlier request does no harm.

There is a small cost. If the first refresh would have succeeded and the second fails, the user now sees only the failure, where today the first list might still arrive. I accept that, because the outcome then matches the latest request. A reader may also be cancelled while it is suspended in a send on _stateEvent. That event is lost, but the replacement reads the preference again, so it should deliver the same value or a newer one. This relies on each helper's run() collecting in the coroutine that calls it, which the existing KDoc suggests but which still has to be checked in the helpers.

The public signatures hold. The six readers still return a Job, and setStateEvent still returns nothing, so the calls in TradingMainActivity compile unchanged. What a caller can notice is that the Job from an earlier reader call is now cancelled by the next call to the same method. getBusinessId is not among the endless collectors that the KDoc names, so it keeps its plain launch. The KDoc sentence about an added collector per call becomes false and has to describe the replacement instead.

A test should use a fake repository whose flows it can complete by hand. It should start two refreshes, complete the second and then the first, and check that myBusinessesLiveData holds the second result. The same check applies to the switch and force-update events, along with one that a refresh and a switch load do not cancel each other. For the readers, calling getUserType twice should leave the first Job cancelled and the second active. A last case should send two Profile events and confirm that both logout flows run to the end.

@@ -16,13 +16,19 @@
 import com.sybelix.common.business.domain.utils.dataStore.PreferencesDataStore
 import com.sybelix.common.business.repository.CommonRepository
 import com.sybelix.common.business.repository.MyBusinessesRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class TradingMainViewModel(
     val basePreferencesManager: DataStoreTag,
@@ -47,41 +53,48 @@
     val logoutLiveData: MutableLiveData<ViewState> = MutableLiveData()
     val canShowForceUpdateLiveData: MutableLiveData<ViewState> = MutableLiveData()
 
+    /** The calls of which only the most recent one may run; see launchLatest. */
+    private enum class LatestCall {
+        REFRESH, SWITCH, FORCE_UPDATE,
+        BACK_PRESS, USER_TYPE, USER_ROLE, USER_PREFERENCE, USER_DETAILS, BUSINESS_DETAILS
+    }
+
+    private val latestJobs = ConcurrentHashMap<LatestCall, Job>()
+
     fun setStateEvent(launchpadStateEvent: MainEvent) {
-        // The token read runs on IO, but launchIn(viewModelScope) runs each onEach on the main
-        // dispatcher of viewModelScope, where setting LiveData.value is allowed.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (launchpadStateEvent) {
-                is MainRefreshEvent -> {
-                    // Takes only the current access token, not later changes to it.
-                    val token = basePreferencesManager.getToken().first()
-                    myBusinessesRepository.getMyBusinesses(token, "", "", "").onEach {
-                        myBusinessesLiveData.value = it
-                    }.launchIn(viewModelScope)
-                }
-                MainEventType.Switch -> {
-                    val token = basePreferencesManager.getToken().first()
-                    myBusinessesRepository.getMyBusinesses(token, "", "", "").onEach {
-                        myBusinessesSwitchLiveData.value = it
-                    }.launchIn(viewModelScope)
-                }
-                MainEventType.Profile -> {
-                    val token = basePreferencesManager.getToken().first()
-
-                    commonRepository.logoutUser(
-                        token
-                    ).onEach {
-                        logoutLiveData.value = it
-                    }.launchIn(viewModelScope)
-                }
-                // Reads no access token; only this branch works without a signed-in user.
-                MainEventType.Role -> {
-                    commonRepository.getCanShowForceUpdate().onEach {
-                        canShowForceUpdateLiveData.value = it
-                    }.launchIn(viewModelScope)
-                }
+        // The token read runs on IO, but each onEach runs on the main dispatcher of
+        // viewModelScope, where setting LiveData.value is allowed.
+        when (launchpadStateEvent) {
+            is MainRefreshEvent -> launchLatest(LatestCall.REFRESH) {
+                loadMyBusinesses(myBusinessesLiveData)
+            }
+            MainEventType.Switch -> launchLatest(LatestCall.SWITCH) {
+                loadMyBusinesses(myBusinessesSwitchLiveData)
+            }
+            // A later logout does not cancel this one: the server may already have acted on it.
+            MainEventType.Profile -> viewModelScope.launch(Dispatchers.IO) {
+                val token = basePreferencesManager.getToken().first()
+                commonRepository.logoutUser(token).onEach {
+                    logoutLiveData.value = it
+                }.launchIn(viewModelScope)
+            }
+            // Reads no access token; only this branch works without a signed-in user.
+            MainEventType.Role -> launchLatest(LatestCall.FORCE_UPDATE) {
+                withContext(Dispatchers.IO) { commonRepository.getCanShowForceUpdate() }.onEach {
+                    canShowForceUpdateLiveData.value = it
+                }.collect()
             }
         }
+    }
+
+    private suspend fun loadMyBusinesses(target: MutableLiveData<ViewState>) {
+        withContext(Dispatchers.IO) {
+            // Takes only the current access token, not later changes to it.
+            val token = basePreferencesManager.getToken().first()
+            myBusinessesRepository.getMyBusinesses(token, "", "", "")
+        }.onEach {
+            target.value = it
+        }.collect()
     }
 
     fun setAppBusinessProfile(
@@ -112,22 +125,29 @@
 
     /**
      * This method, getUserType, getUserRole, setUserPreference, getPrefUserDetails and
-     * getPrefBusinessDetails collect without end, so each call adds a collector that lives until
-     * viewModelScope is cleared.
+     * getPrefBusinessDetails collect without end. Calling one of them again cancels its earlier
+     * collector and starts a new one, which lives until the next call or until viewModelScope is
+     * cleared.
      */
-    fun onBackPress() = viewModelScope.launch { BackPressHandler(this@TradingMainViewModel).run() }
+    fun onBackPress() =
+        launchLatest(LatestCall.BACK_PRESS) { BackPressHandler(this@TradingMainViewModel).run() }
 
-    fun getUserType() = viewModelScope.launch { UserTypeLoader(this@TradingMainViewModel).run() }
+    fun getUserType() =
+        launchLatest(LatestCall.USER_TYPE) { UserTypeLoader(this@TradingMainViewModel).run() }
 
-    fun getUserRole() = viewModelScope.launch { UserRoleLoader(this@TradingMainViewModel).run() }
+    fun getUserRole() =
+        launchLatest(LatestCall.USER_ROLE) { UserRoleLoader(this@TradingMainViewModel).run() }
 
     fun getBusinessId() = viewModelScope.launch { BusinessIdLoader(this@TradingMainViewModel).run() }
 
-    fun setUserPreference() = viewModelScope.launch { UserPreferenceLoader(this@TradingMainViewModel).run() }
+    fun setUserPreference() =
+        launchLatest(LatestCall.USER_PREFERENCE) { UserPreferenceLoader(this@TradingMainViewModel).run() }
 
-    fun getPrefUserDetails() = viewModelScope.launch { PrefUserDetailsLoader(this@TradingMainViewModel).run() }
+    fun getPrefUserDetails() =
+        launchLatest(LatestCall.USER_DETAILS) { PrefUserDetailsLoader(this@TradingMainViewModel).run() }
 
-    fun getPrefBusinessDetails() = viewModelScope.launch { PrefBusinessDetailsLoader(this@TradingMainViewModel).run() }
+    fun getPrefBusinessDetails() =
+        launchLatest(LatestCall.BUSINESS_DETAILS) { PrefBusinessDetailsLoader(this@TradingMainViewModel).run() }
 
     fun setMyBusinessesList(data: List<MyBusinesses>) =
         viewModelScope.launch { ShowBusinessListSender(this@TradingMainViewModel, data).run() }
@@ -145,4 +165,15 @@
 
     fun logOut() = viewModelScope.launch { LogOutTask(this@TradingMainViewModel).run() }
 
+    /**
+     * Runs block in viewModelScope in place of the previous job for the same call. The lazy start
+     * makes sure that the previous job is cancelled before block begins.
+     */
+    private fun launchLatest(call: LatestCall, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs.put(call, job)?.cancel()
+        job.start()
+        return job
+    }
+
 }
